If reading one icon fails, the icon loader's background queue can stop for good. A recycled icon array, or an entry that is not a drawable, makes the lookup throw. That exception leaves the worker loop without marking it as finished. The requests still queued are never served, and later requests probably never get a new worker, so icons quietly stop appearing. A bad entry should be skipped the same way an out-of-range position is already skipped, and the rest of the queue should still be served. Whatever ends the loop, the loader must be able to start a fresh worker afterwards.

Today `run` takes the runner's own lock and loops. Each pass takes the loader's lock and pops the oldest entry from `pendingRequests`. When that list is empty, it sets `finished = true` and leaves. The field comment says this flag is how the next request knows to start a new worker. So the flag is only ever set on the one path where the queue is found empty. Every other way out of the loop leaves `finished` at false.

That other way out exists. The loader fetches icons with `icons.length()` and `icons.getDrawable(requestToProcess.position)` on a `TypedArray` it holds. Both calls can throw a `RuntimeException`. A `TypedArray` that has already been recycled refuses calls. An entry that does not resolve to a drawable may throw `Resources.NotFoundException`. Nothing in the loop catches that, so the exception leaves `run`. The requests queued behind the bad one stay in `pendingRequests` and `finished` stays false. Since the loader holds a single `QueueRunner` in `workerTask`, it probably treats the false flag as "a worker is still busy" and never submits another. If the runner sits on an executor, the exception is swallowed and icon loading then stalls silently for the rest of the loader's life.

Here is an example. The queue holds positions 0, 1 and 2, and the entry at 1 cannot be read as a drawable. Under the present lines, 0 is fetched, cached and posted. Then the lookup for 1 throws, `run` ends, and 2 is still pending with `finished` false. Under the new lines, 0 is delivered, 1 produces no icon and no callback, and 2 is delivered. The loop then finds the list empty and sets `finished` to true as before.

The fix has two layers. The first makes a bad entry behave like the cases the loader already skips silently. A small static `readIcon` does the bounds check against `icons.length()` and the `getDrawable` call inside one try block. It returns null for a negative position, a position at or past the length, or any `RuntimeException`. The call site keeps its `ctx != null` and `icons != null` test. The existing `if (icon != null)` then skips caching and delivery, so no new result shape reaches callers. Failed entries get exactly what out-of-range positions get today, which is no callback. I update the comment above that test to say so.

I put the catch around the icon read only, not around the whole per-request body. The cache and handler calls are not expected to throw. A blanket catch there would hide real faults in the cache rather than one malformed resource. Keeping the read in its own method also leaves the loop body at its current shape and indentation.

The second layer covers whatever still escapes, such as an error from the cache or an `Error`. `run` now delegates to a private `drainQueue` that holds the old loop. Around that call sits a try/finally with a local `drained` flag. The flag is set only after `drainQueue` returns normally. If the flag is still false in the finally, it sets `finished = true` under the loader's lock and lets the exception continue.

I considered setting the flag unconditionally in the finally. That has a race. After a normal exit, the loop has already set `finished` and released both locks. The loader may then have reset the flag and restarted the same runner. A late unconditional write would mark a running worker as finished. On the abnormal path no such race exists, because `finished` stays false while a worker runs, so nothing else touches it in between.

Other things stay as they are. The queue order is still oldest first, and the cache-first branch with its `CachedDrawableTask` post is untouched. Requests are still only popped under the loader's lock. `readIcon` is static and private, so no caller's view changes. A test that calls `new QueueRunner(loader).run()` directly still runs the drain on the calling thread. It now returns normally when a bad entry is in the queue instead of throwing. The field comment on `finished` needs to say that the flag is also set when the loop is cut short.

A test should pin down several cases. A queue with a bad middle entry delivers the entries before and after it and leaves `finished` true. A recycled icon array produces no deliveries but still ends with an empty queue and `finished` true. An exception raised from the cache leaves `run` but still sets `finished`. Out-of-range positions, both negative and equal to the array length, stay silent as before.

@@ -9,7 +9,8 @@
  */
 final class QueueRunner implements Runnable {
 	final IconLoader loader;
-	// Set under the loader's lock when the loop ends, so that the next request starts a new worker.
+	// Set under the loader's lock when the loop ends, whether it drained the queue or
+	// was cut short by an exception, so that the next request starts a new worker.
 	boolean finished = false;
 
 	QueueRunner(IconLoader loader) {
@@ -18,6 +19,23 @@
 
 	@Override
 	public final void run() {
+		boolean drained = false;
+		try {
+			drainQueue();
+			drained = true;
+		} finally {
+			// The loop sets the flag itself when it finds the queue empty. If anything
+			// escapes it instead, the worker must still be marked as done, or the next
+			// request would wait for a worker that no longer runs.
+			if (!drained) {
+				synchronized (this.loader) {
+					finished = true;
+				}
+			}
+		}
+	}
+
+	private void drainQueue() {
 		synchronized (this) {
 			while (true) {
 
@@ -52,14 +70,12 @@
 
 						TypedArray icons = this.loader.icons;
 
-						// Positions outside the icon array are dropped silently, so no callback
-						// fires for them.
-						if ((ctx != null) && (icons != null)
-								&& (requestToProcess.position >= 0)
-								&& (requestToProcess.position < icons.length())) {
+						// Positions outside the icon array, and entries that cannot be read as
+						// a drawable, are dropped silently, so no callback fires for them.
+						if ((ctx != null) && (icons != null)) {
 
-							Drawable icon = icons
-									.getDrawable(requestToProcess.position);
+							Drawable icon = readIcon(icons,
+									requestToProcess.position);
 
 							// The icon is cached before delivery so a later request for the same
 							// position is served from the cache.
@@ -79,4 +95,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the icon at the given position, or returns null when the position lies
+	 * outside the array or the entry cannot be turned into a drawable.
+	 */
+	private static Drawable readIcon(TypedArray icons, int position) {
+		try {
+			if ((position < 0) || (position >= icons.length())) {
+				return null;
+			}
+			return icons.getDrawable(position);
+		} catch (RuntimeException e) {
+			// A recycled array or an entry that is not a drawable resource: treat it
+			// like a missing icon so the rest of the queue is still served.
+			return null;
+		}
+	}
 }
